The scroll indicator on the sermon list looks like a scrollbar but only reports position, so crossing a long list takes many flings. It should be possible to grab the visible bar and drag it to move through the list, and it should stay long enough after scrolling to be caught. Taps on the remove button must still work.

The bar must also move smoothly instead of jumping a row at a time, keep a usable length in long lists, and not appear when every row fits. Other screens using the indicator should get those display fixes but no dragging.

The indicator today is purely a drawing. `scrollIndicatorModifier` returns a single `drawWithContent` modifier, and nothing in it reacts to touch. A user who sees the bar and tries to pull it just scrolls the list in the ordinary way, which moves the content in the opposite direction to what a scrollbar suggests. Dragging therefore needs gesture handling, but it also needs the bar to have a position precise enough to follow a finger.

That precision is missing. The offset is `firstVisibleElementIndex * elementHeight` and the height is `visibleItemsInfo.size * elementHeight`. Both factors are whole item counts, so the bar stands still while a row slides out and then jumps by a whole slice. Its length also changes whenever a partly visible row enters or leaves. If I attached a drag to that geometry, the bar would stutter under the finger.

Take a track 600px high and 20 rows, with row 5 first and four rows fully visible. The present code gives a slice of 30px and a bar from 150 to 270. Now scroll by half a row, so that rows 5 to 9 are visible and the first and last are each half hidden. The present code counts five visible items and draws from 150 to 300: the top has not moved and the bar has grown by 30px.

I keep the idea of measuring in items but let the counts be fractional. The amount before the viewport is the first visible index plus the hidden share of that row, and the amount after it is computed the same way from the last row. In the first situation these are 5 and 11, which still gives 150 to 270. In the second they are 5.5 and 10.5, so the height stays 120 and the top becomes 480 * 5.5 / 16, which is 165. The bar moves with the content and keeps its length.

Estimating a total pixel height from the average visible row would be the other obvious approach. I prefer item units because rows differ in height, so an average shifts as different rows come into view, and the estimated total shifts with it. In item units the bar starts exactly at the top when nothing is hidden above and ends exactly at the bottom when nothing is hidden below. The average is only needed to turn a drag into pixels, where a small error is tolerable.

Two display weaknesses matter more once the bar is a handle. With 300 rows and four of them visible on the same 600px track, the present bar is 8px high, which nobody can grab. I give it a minimum height of 32.dp and spread its travel over the remaining track, so a lengthened bar still reaches both ends. If no items are hidden on either side, there is nothing to scroll, so no bar is drawn. The present code would draw one over the full height in that case if a scroll were in progress.

For the gesture, the order of event handling matters. The indicator's modifier sits outside the list's own scrolling, so in the main pointer pass the list handles a move before the indicator does. I therefore read events in the `Initial` pass, where the outer modifier comes first. Once the vertical movement reaches the touch slop, I consume each change, so the list should not scroll the other way at the same time.

Before the slop is reached I consume nothing. This is important because the touch strip is 24.dp wide and lies over the edge of the list, where the remove buttons are. A tap there has to reach the button as it does now. The gesture also starts only if the bar is visible and the press falls between its top and bottom, so a swipe along the right edge with no bar showing remains a normal scroll.

During a drag, the target is always the bar's top at the moment of the press plus the finger's total movement since then. Each move compares that target with the list's current position and dispatches only the difference. Adding up per-event deltas would be simpler, but rounding and uneven row heights would make the bar drift away from the finger. With an absolute target, every new move corrects the error of the previous one.

As an example, start again from the bar at 150 to 270, with 16 hidden items and 480px of free track, and assume rows of 150px without spacing. Dragging down by 30px asks for a top of 180, which means 180 / 480 * 16, or 6 items before the viewport. The list is at 5, so it moves forward by one item, or 150px. Under the present code the same finger movement has no effect on the bar as a handle, and at most scrolls the list as a normal swipe.

I use `dispatchRawDelta` because pointer handlers run in a restricted coroutine scope, where the suspending scroll functions cannot be called. The consequence is that `isScrollInProgress` does not become true during a drag. The alpha logic therefore needs its own flag, otherwise the bar would fade out while it is being held. That flag is reset in a `finally` block, so a gesture cancelled because the list leaves the screen cannot leave it set.

The timing changes only where dragging is on. The bar now begins its 500 ms fade as soon as scrolling stops, which leaves very little time to reach for it. A draggable bar waits one second first. The fade-in stays at 150 ms without delay, and a bar that cannot be dragged keeps today's fade-out as well.

`scrollIndicatorModifier` is public and probably used by other screens, so dragging is an optional parameter that defaults to false, and `SermonList` turns it on. An existing call with only the state still compiles and gets no gesture handling. It does get the smoother position, the minimum height and the hidden bar for lists that fit, and I consider those corrections to the same drawing rather than something each caller should choose.

Tests should pin the geometry first: the 150 to 270 case, the half-row case at 165, both ends of the list, a very long list that hits the minimum height, and a list that fits. A UI test should then press on the visible bar, drag it and check that the first visible index moves in the finger's direction. Two more should check that a tap on the remove button under a visible bar still reports its index, and that an edge swipe without a visible bar scrolls normally. An empty list has no first visible item, so it should draw nothing and ignore the press.

@@ -3,8 +3,9 @@
  * button and a thin divider, all tinted with the caller's color. Tapping the text reports the
  * sermon's id, and tapping the remove button reports the row's position. The caller owns the list
  * and must pass in the updated list after a removal. The same LazyListState drives
- * scrollIndicatorModifier, which fades a gray bar in on the right edge while scrolling and sizes
- * it from the visible and total item counts.
+ * scrollIndicatorModifier, which fades a gray bar in on the right edge while scrolling and places
+ * it by the share of items hidden above and below. In SermonList the bar can also be dragged to
+ * move through the list.
  */
 package app.card
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,11 +49,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import filters.UiAudioSermon
 import app.icons.CloseIcon
+import kotlin.math.abs
 import org.torvitia.audio.dynamicaudioplayer.mdidata.SermonId
 
 /**
@@ -62,7 +73,7 @@
     state: LazyListState = rememberLazyListState(),
 ) {
     LazyColumn(
-        modifier = scrollIndicatorModifier(state).fillMaxHeight(),
+        modifier = scrollIndicatorModifier(state, draggable = true).fillMaxHeight(),
         state = state,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -155,22 +166,120 @@
     )
 }
 
+private val IndicatorTouchWidth = 24.dp
+private val IndicatorMinHeight = 32.dp
+
+/**
+ * How much of a list is hidden above and below the viewport, counted in items. Partly hidden rows
+ * count as fractions, so the values change smoothly while scrolling.
+ */
+private class ScrollRange(
+    val itemsBefore: Float,
+    val itemsAfter: Float,
+    val totalItems: Int,
+    val averageItemSize: Float,
+) {
+    val hiddenItems = itemsBefore + itemsAfter
+
+    fun barHeight(trackHeight: Float, minHeight: Float): Float =
+        maxOf(trackHeight * (1f - hiddenItems / totalItems), minHeight).coerceAtMost(trackHeight)
+
+    fun barTop(trackHeight: Float, minHeight: Float): Float =
+        (trackHeight - barHeight(trackHeight, minHeight)) * itemsBefore / hiddenItems
+}
+
+/** Returns null when the list is empty or nothing is hidden, so there is nothing to scroll. */
+private fun LazyListLayoutInfo.scrollRange(): ScrollRange? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val lastEnd = last.offset + last.size
+    val range = ScrollRange(
+        itemsBefore = first.index + hiddenShare(viewportStartOffset - first.offset, first.size),
+        itemsAfter = totalItemsCount - 1 - last.index +
+            hiddenShare(lastEnd - viewportEndOffset, last.size),
+        totalItems = totalItemsCount,
+        averageItemSize = (lastEnd - first.offset).toFloat() / visibleItemsInfo.size,
+    )
+    return if (range.hiddenItems > 0f) range else null
+}
+
+private fun hiddenShare(hiddenPixels: Int, itemSize: Int): Float =
+    if (itemSize > 0) (hiddenPixels.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
+
+/** Scrolls the list so that the top of the bar lands at about barTop. */
+private fun LazyListState.scrollBarTo(barTop: Float, trackHeight: Float, minHeight: Float) {
+    val range = layoutInfo.scrollRange() ?: return
+    val freeTrack = trackHeight - range.barHeight(trackHeight, minHeight)
+    if (freeTrack <= 0f) return
+    val targetItemsBefore = (barTop / freeTrack).coerceIn(0f, 1f) * range.hiddenItems
+    dispatchRawDelta((targetItemsBefore - range.itemsBefore) * range.averageItemSize)
+}
+
+/**
+ * Listens in the Initial pass to see moves before the list does, but consumes nothing until the
+ * touch slop is reached, so taps still go to whatever lies under the bar.
+ */
+private suspend fun PointerInputScope.detectScrollIndicatorDrag(
+    lazyListState: LazyListState,
+    isIndicatorVisible: () -> Boolean,
+    onDragChange: (Boolean) -> Unit,
+) {
+    val minHeight = IndicatorMinHeight.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val isOnEdge = down.position.x >= size.width - IndicatorTouchWidth.toPx()
+        if (!isOnEdge || !isIndicatorVisible()) return@awaitEachGesture
+
+        val range = lazyListState.layoutInfo.scrollRange() ?: return@awaitEachGesture
+        val trackHeight = size.height.toFloat()
+        val grabbedTop = range.barTop(trackHeight, minHeight)
+        val grabbedBottom = grabbedTop + range.barHeight(trackHeight, minHeight)
+        if (down.position.y !in grabbedTop..grabbedBottom) return@awaitEachGesture
+
+        var isDragging = false
+        try {
+            while (true) {
+                val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                    .firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) break
+                val movedY = change.position.y - down.position.y
+                if (!isDragging && abs(movedY) >= viewConfiguration.touchSlop) {
+                    isDragging = true
+                    onDragChange(true)
+                }
+                if (isDragging) {
+                    change.consume()
+                    lazyListState.scrollBarTo(grabbedTop + movedY, trackHeight, minHeight)
+                }
+            }
+        } finally {
+            if (isDragging) onDragChange(false)
+        }
+    }
+}
+
+/** With draggable set, the visible bar can be dragged and lingers before it fades out. */
 @Composable
 fun scrollIndicatorModifier(
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    draggable: Boolean = false,
 ): Modifier {
 
     val indicatorWidth = 8.dp
 
-    // Scrolling fades the bar in over 150 ms and stopping fades it out over 500 ms; the duration
+    // Dragging the bar does not set isScrollInProgress, so it keeps a flag of its own.
+    var isDragged by remember { mutableStateOf(false) }
+    val isActive = lazyListState.isScrollInProgress || isDragged
+
+    // Movement fades the bar in over 150 ms and stopping fades it out over 500 ms; the duration
     // is chosen from the same flag as the target, so each change animates at the matching speed.
-    val targetAlpha = if (lazyListState.isScrollInProgress) {
+    val targetAlpha = if (isActive) {
         1f
     } else {
         0f
     }
 
-    val duration = if (lazyListState.isScrollInProgress) {
+    val duration = if (isActive) {
         150
     } else {
         500
@@ -179,27 +288,38 @@
     val alpha by animateFloatAsState(
         targetValue = targetAlpha,
         animationSpec = tween(
-            delayMillis = 0,
+            // A draggable bar stays for a second so that there is time to grab it.
+            delayMillis = if (draggable && !isActive) 1000 else 0,
             durationMillis = duration,
         )
     )
 
-    return Modifier.drawWithContent {
+    val dragModifier = if (draggable) {
+        Modifier.pointerInput(lazyListState) {
+            detectScrollIndicatorDrag(
+                lazyListState = lazyListState,
+                isIndicatorVisible = { alpha > 0.0f },
+                onDragChange = { isDragged = it },
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    return dragModifier.drawWithContent {
         drawContent()
 
-        val firstVisibleElementIndex = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
         // Drawing goes on after scrolling stops until alpha has animated down to 0, which produces
         // the fade-out.
-        val needDrawScrollbar = lazyListState.isScrollInProgress || alpha > 0.0f
-
-        if (needDrawScrollbar && firstVisibleElementIndex != null) {
+        val range = if (alpha > 0.0f) lazyListState.layoutInfo.scrollRange() else null
+
+        if (range != null) {
             // Each item gets an equal slice of the height whatever its real size; e.g. 600px tall
-            // with 20 items gives 30px each, so first index 5 and 4 visible items draw a bar from
-            // y=150 to y=270. A non-null first index means at least one item exists, so this never
-            // divides by zero.
-            val elementHeight = this.size.height / lazyListState.layoutInfo.totalItemsCount
-            val scrollbarOffsetY = firstVisibleElementIndex * elementHeight
-            val scrollbarHeight = lazyListState.layoutInfo.visibleItemsInfo.size * elementHeight
+            // with 20 items gives 30px each, so 5.5 items above and 10.5 below the viewport draw a
+            // bar from y=165 to y=285, unless the minimum height makes it longer.
+            val minHeight = IndicatorMinHeight.toPx()
+            val scrollbarOffsetY = range.barTop(this.size.height, minHeight)
+            val scrollbarHeight = range.barHeight(this.size.height, minHeight)
 
             drawRect(
                 color = Color.Gray,
